Saving a batch of census sectors is not all-or-nothing today. Each sector is inserted on its own, a failed insert is skipped, and the result reflects only the last sector. A batch can therefore be half stored and still be reported as saved, or be reported as failed while most of it was kept. Replacing the stored sectors takes two separate calls, so a failure in between can leave the map with no sectors at all. A batch save should keep every sector or none, and report true only when all were stored. A replacement, callable as substituirTodos, should either fully swap the stored sectors or leave the old ones in place.

Right now salvar opens the writable database and loops over the list. For each sector it builds a ContentValues with setor, geocodigo, ponto_inicial and coordenadas, calls insert, and overwrites the local registrado with the result. Its own comments admit the two weaknesses. There is no transaction, and a failed insert returns -1 while the loop carries on. At the end it returns registrado > 0, which says something only about the last sector.

Two example inputs show the problem. Take a list of three sectors where the second insert fails. Today the first and third rows are stored and the method returns true, because the third insert returned a positive row id. The caller believes the batch was saved while a sector is missing. Now let the third insert fail instead. Today two rows stay in the table and the method returns false. A caller that retries then duplicates the first two, because nothing was rolled back. With the new lines, both cases store nothing and return false, so the table is exactly as it was before the call.

The fix is to wrap the inserts in a transaction on the same SQLiteDatabase: beginTransaction, run the inserts, call setTransactionSuccessful only when every insert returned something other than -1, and always call endTransaction in a finally block. Without the successful mark, endTransaction rolls back. I stop at the first failing insert, because once the batch is doomed the remaining inserts are wasted work. The return value becomes whether the whole batch was committed.

I considered the cheaper option of keeping the loop and counting successes, returning true only when the count matches the list size. That fixes the misleading return value but still leaves partial data behind, and partial data is the real harm. The map screen reads everything back through tudo and takes its starting point from the last row by _id. A missing or orphaned sector changes what it shows. insertOrThrow with a catch would also work, but the file already relies on insert and its -1 convention, so I keep that and test for -1 directly.

The second gap is the replace flow. MapaActivity calls excluirTodos and then salvar as two steps, each opening and closing the database. If the save fails after the delete, the user is left with no sectors. I add substituirTodos, which deletes every row with the same "1=1" clause and then inserts the new list inside one transaction. Either the new set replaces the old one completely, or the rollback restores the old rows. Both salvar and substituirTodos need the same insert loop, so I move it into a private helper, inserirTodos. It builds the ContentValues exactly as before and returns false at the first -1. It works on the sqlite field, which the caller has already opened and put in a transaction. I leave excluirTodos as it is, since a test relies on it returning false when the table was empty.

There are edge cases. For an empty list, salvar must still return false, and a test asserts exactly that. I compute the result as !setores.isEmpty() && inserirTodos(setores), so nothing is inserted, the transaction is not marked successful, and false comes back. The database is still opened and closed as before. For substituirTodos, an empty list is a legitimate replacement: the delete runs, the empty insert loop succeeds, and the method returns true because the table now holds exactly the given list, which is none. That differs from excluirTodos, which reports whether anything was deleted. I document the difference in the comment above the method. If insert or delete throws instead of returning -1, the finally block still ends the transaction without the successful mark and closes the database, so the exception rolls back too.

On local variables: completo is assigned inside the try block and read after the try-finally. Java accepts this, because the return is reached only when the try block completed normally. The ContentValues keys and the table name stay the same, so the stored format does not change and tudo reads rows the same way. Insertion order inside a committed batch is list order, as before, so the _id ordering tudo depends on still holds.

Caller behaviour: salvar keeps its signature and still returns false for an empty list. It now returns true only when every sector was committed, and on failure it leaves the table untouched instead of half filled. The single-element save used by the test helper behaves the same when it succeeds. The class header comment says salvar writes the batch through one open connection, and I update it to describe the all-or-nothing write and the new replacement.

A test should pin down several things. With an empty list, salvar is false and tudo stays empty. A valid batch of three returns true, and tudo gives back three sectors in order. substituirTodos with a new list of two leaves exactly those two. substituirTodos with an empty list returns true and empties the table. The rollback case is harder to provoke through this API, since the schema's constraints are defined elsewhere, so I would only add it if a column probably rejects some value.

@@ -1,8 +1,9 @@
 /*
  * Keeps census sectors in the setores table, each with a name, a geocode, a starting point and the
  * coordinates text, all stored as given. tudo returns them in insertion order, and the map screen
- * parses coordenadas as JSON polygons. salvar writes a whole batch through one open connection,
- * and excluirTodos empties the table.
+ * parses coordenadas as JSON polygons. salvar writes a whole batch in one transaction, keeping all
+ * of it or none, substituirTodos swaps the stored sectors for a new batch the same way, and
+ * excluirTodos empties the table.
  */
 package br.com.pelnono.mapacensobrasil.bancodados;
 
@@ -49,26 +50,21 @@
     }
 
     public boolean salvar(ArrayList<Setor> setores) {
-        // registrado keeps only the last insert's result, so the return value reflects the last
-        // sector alone. An empty list inserts nothing and returns false.
-        long registrado = 0;
+        // The whole batch goes in one transaction: either every sector is stored or none is, and
+        // true means all of them were committed. An empty list inserts nothing and returns false.
+        boolean completo;
         sqlite = mapaCenso.getWritableDatabase();
-
-        // Each sector is inserted on its own with no transaction. A failed insert returns -1 and
-        // the loop goes on with the rest.
-        for (Setor setor:setores) {
-            ContentValues registro = new ContentValues();
-
-            registro.put("setor", setor.setor);
-            registro.put("geocodigo", setor.geocodigo);
-            registro.put("ponto_inicial", setor.pontoInicial);
-            registro.put("coordenadas", setor.coordenadas);
-
-            registrado = sqlite.insert("setores", null, registro);
-
+        sqlite.beginTransaction();
+        try {
+            completo = !setores.isEmpty() && inserirTodos(setores);
+            if (completo) {
+                sqlite.setTransactionSuccessful();
+            }
+        } finally {
+            sqlite.endTransaction();
+            sqlite.close();
         }
-        sqlite.close();
-        return registrado > 0;
+        return completo;
     }
 
     public boolean excluirTodos() {
@@ -78,4 +74,42 @@
         sqlite.close();
         return excluido > 0;
     }
+
+    // Replaces every stored sector with the given list in a single transaction, so a failure keeps
+    // the previous sectors. Returns true when the table ends up holding exactly the list; an empty
+    // list just empties the table.
+    public boolean substituirTodos(ArrayList<Setor> setores) {
+        boolean completo;
+        sqlite = mapaCenso.getWritableDatabase();
+        sqlite.beginTransaction();
+        try {
+            sqlite.delete("setores", "1=1", null);
+            completo = inserirTodos(setores);
+            if (completo) {
+                sqlite.setTransactionSuccessful();
+            }
+        } finally {
+            sqlite.endTransaction();
+            sqlite.close();
+        }
+        return completo;
+    }
+
+    // Inserts the sectors in list order on the already open sqlite, inside the caller's
+    // transaction. Stops at the first failed insert (-1) and returns false so the caller rolls back.
+    private boolean inserirTodos(ArrayList<Setor> setores) {
+        for (Setor setor:setores) {
+            ContentValues registro = new ContentValues();
+
+            registro.put("setor", setor.setor);
+            registro.put("geocodigo", setor.geocodigo);
+            registro.put("ponto_inicial", setor.pontoInicial);
+            registro.put("coordenadas", setor.coordenadas);
+
+            if (sqlite.insert("setores", null, registro) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
